When a lesson page fails to load, nothing is recorded anywhere. The user gets a generic "check your internet" dialog, the page is blanked, and the error code, description and failing URL are discarded. The offline toast also hides whether there was no network at all or a network that was not connected. Lesson load problems should be diagnosable from the device log, without changing what the user sees.

Right now onCreate checks getActiveNetworkInfo and, when the result is null or not connected, shows one fixed toast. Then it calls loadUrl on the subclass's pageUrl. If the load fails, onReceivedError receives errorCode, description and failingUrl, but none of them are used except for passing them on to the superclass. Any exception from stopLoading is caught by an empty catch block. The view then loads about:blank, so even the failing URL is gone from the screen, and the dialog text is the same for every kind of failure. A failed lesson could have a bad host, a timeout, an SSL problem or a dead page, and none of those can be told apart afterwards.

I want the Android log to hold enough to diagnose this, using android.util.Log, which needs one new import. In onCreate I add a warning inside the existing offline branch. It records whether netInfo was null or which state it reported. I also add a debug line naming the concrete lesson class and the URL just before loadUrl. In onReceivedError I write one error line first, before stopLoading or the about:blank load can change anything. It holds the activity's simple class name, failingUrl, pageUrl, errorCode and description. The empty catch logs the exception as a warning but still swallows it, so the blank page and dialog still follow. A debug line inside the canGoBack branch shows whether history was used.

I considered reworking the dialog message to show the description. That changes user-facing text, and the existing test expects the current labels, so diagnostics stay in the log only. I use a literal "LessonActivity" tag rather than adding a constant, to keep everything in the two spots that need it. Inside the anonymous WebViewClient, getClass() would name the anonymous class, so I use LessonActivity.this.getClass().getSimpleName(), which gives the concrete lesson such as Corruption. The private pageUrl field is reachable from the inner class as it is.

Edge cases: description or failingUrl may be null, which string concatenation simply prints as "null". NetworkInfo.getState() is only called in the non-null branch of the conditional. The comment above the try block says exceptions are dropped, and that now needs to say they are logged and then dropped. The about:blank load after an error does not trigger onReceivedError again, so the error line appears once per failure. Toast text, dialog text, button and control flow all stay as they are.

Example: opening Corruption offline with a null netInfo today shows only the toast. With the change it also logs "Corruption: no connected network (no active network)" at warn level, followed by a debug "Corruption: loading " plus the URL. If the load then fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", today nothing is kept. Afterwards an error line reads "Corruption: load failed for <url> (page <url>), code -2: net::ERR_NAME_NOT_RESOLVED". A test could check that the toast and dialog behave exactly as before.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +69,9 @@
         // getActiveNetworkInfo returns null when no network is active. Either way this only warns
         // the user, and the page load below still goes ahead.
         if (netInfo == null || !netInfo.isConnected()) {
+            // Records which of the two offline cases applied, since the toast does not say.
+            Log.w("LessonActivity", getClass().getSimpleName() + ": no connected network ("
+                    + (netInfo == null ? "no active network" : "state " + netInfo.getState()) + ")");
             // LessonScreenTest's OFFLINE constant must match this text exactly.
             Toast toast = Toast.makeText(this, "Please connect to the Internet to load Images", Toast.LENGTH_LONG);
             toast.show();
@@ -77,6 +81,7 @@
 
 
         webView = findViewById(R.id.webview);
+        Log.d("LessonActivity", getClass().getSimpleName() + ": loading " + pageUrl);
         webView.loadUrl(pageUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         // Consuming long presses and turning off long-click keeps the text selection and context
@@ -98,16 +103,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any exception from stopLoading is dropped so that the blank page and the dialog
-                // still follow.
+                // Records what failed before the page is blanked, because about:blank replaces the
+                // failing URL and the dialog text does not carry the error code or description.
+                Log.e("LessonActivity", LessonActivity.this.getClass().getSimpleName()
+                        + ": load failed for " + failingUrl + " (page " + pageUrl + "), code "
+                        + errorCode + ": " + description);
+                // Any exception from stopLoading is logged and then dropped so that the blank page
+                // and the dialog still follow.
                 try {
                     view.stopLoading();
                 } catch (Exception e) {
+                    Log.w("LessonActivity", "stopLoading failed after load error", e);
                 }
 
                 // On the first page load there is no history, so this is skipped and only the
                 // blank load below happens.
                 if (view.canGoBack()) {
+                    Log.d("LessonActivity", "going back in history after load error");
                     view.goBack();
                 }
 
